Whenever this password settings screen is recreated, for example after a rotation or when the system restores it, it drops back to the selector list. That happens even if the user was in the middle of setting a pattern, entering a numeric password, or confirming an existing password before cancelling it. The screen should come back showing the same setup view, opened the same way, as long as that still makes sense. If the view depended on a stored password that no longer exists, the screen should fall back to the selector. Everything else about switching between views should behave as it does today.

Today the activity tracks which content it is showing in a single int, currentState. It has three values: stateSelector, stateNumber and statePattern. The two setup views are reused instances that get reconfigured with a type code through setCurrentSetPWType. That code is passed into showNumberSetup or showPatternSetup and then thrown away. Neither currentState nor the type survives recreation. onCreate always calls initViews, which adds selectorView to the container, and currentState starts at stateSelector from its initialiser. So a user who is partway through a setup flow lands back on the list after a configuration change and has to pick the row again. That is worse in the confirm-before-switch flows, where the user did not pick the view that was open in the first place.

To restore, I need two values: the state and the type the setup view was opened with. The state already exists. The type does not, so I add a currentType field. showNumberSetup and showPatternSetup set it next to currentState, and showSelector resets it to 0. Both values go into the Bundle in a new onSaveInstanceState override that calls super first. In onCreate, after initViews has built both setup views and the selector, a non-null savedInstanceState is read back and handed to a small routine that reopens the right view. initViews has to run first because numberView and patternView only exist after it.

The awkward part is that the file does not have one path per view today. showSavedPassword copies the body of showNumberSetup and showPatternSetup by hand, with type 0, instead of calling them. If I only set currentType inside showNumberSetup and showPatternSetup, the cancel flow would never record its type. A saved instance would then carry whatever type was left over, or 0 by accident. So I route showSavedPassword through showNumberSetup(0) and showPatternSetup(0). That removes about twenty duplicated lines. It also means every entry into a setup view goes through the two methods that record state. The result is the same as before: the same removeAllViews, setCurrentSetPWType(0), addView (MATCH_PARENT params for the pattern view, none for the number view), set_password_bg background, hidden title and currentState.

The radio marking has the same duplication. initViews sets only the selected background, and showSelector sets all three. showSelector's doc comment explains the difference. I move the marking into one helper that always sets all three backgrounds, and call it from both places. In initViews every radio starts with its layout background, so setting the two unselected ones to radio_btn_nor explicitly is harmless. After the change the same selection rules apply in both places: numeric wins over pattern, and None is marked only when neither is stored. The comment in initViews and the doc on showSelector both describe the old split, so I rewrite them.

The stored-password checks are also repeated: a TextUtils.isEmpty call on PreferenceStore for each kind, written inline in initViews, showSelector, showSavedPassword and onClick. The restore routine needs the same checks. Rather than add two more copies, I add hasNumberPassword and hasPatternPassword and use them everywhere the inline form appeared. They read the same preference values with the same context, so each branch decides exactly as before.

Now the restore routine itself. A saved stateNumber reopens showNumberSetup with the saved type, a saved statePattern reopens showPatternSetup, and anything else shows the selector. The edge case is preferences changing between saving and restoring. Codes 0, 3 and 4 all open the view of a password that already exists. onClick opens the pattern view with 3 when a pattern is stored and the number view with 4 when a numeric password is stored. showSavedPassword uses 0 for whichever kind is stored. If that stored password is gone when the activity comes back, reopening a view that probably asks the user to confirm it makes no sense. So for those three codes I require the matching password to still be stored, and otherwise fall back to showSelector. Codes 1 and 2 set a fresh password and need nothing stored, so they are restored unconditionally.

I considered restoring the state only and re-deriving the type from the preferences, the way onClick does. That does not work. From the number view alone you cannot tell whether the user came from the None row (0) or from the pattern row while a numeric password was stored (4). Both have a stored numeric password and the same view. The type has to be saved as it was.

I also considered persisting the shown view in PreferenceStore. That would keep it across an explicit finish, which is wrong: leaving the screen and coming back should still start at the selector. Instance state has exactly the lifetime I want. It also touches no stored format.

For the Bundle keys I use string constants local to the activity. A state code the restore routine does not recognise falls back to the selector, and getInt defaults to stateSelector when the key is missing. showSelector re-adds selectorView to a container that already holds it only after removeAllViews, so restoring into the selector state is safe, just redundant.

The handler field and the callers stay as they are. SetPasswordHandler calls showSelector, showNumberSetup(1) and showPatternSetup(2), and the back adapters call showSelector. All three methods keep their names, visibility and signatures. Through them, currentType now always matches whatever was passed in. onBackPressed and the tv_left branch in onClick are unchanged. The only onClick change is the two conditions that now use the helpers.

What is not restored: whatever the user had typed or drawn inside NumberPasswordView or PatternSetView. Those views probably keep their own input state. Saving that would mean touching classes outside this activity. The goal here is that the right screen, opened the right way, comes back.

Example one. No password is stored, and the user taps the pattern row. onClick calls showPatternSetup(2), so currentState is statePattern and currentType is 2. The user rotates the device. Before the change, the new activity shows the selector with None marked and the title bar visible. After the change, the saved pair (2, 2) reaches the restore routine. Type 2 needs nothing stored, so showPatternSetup(2) runs: the pattern view fills the container, the title bar is hidden, and back goes to showSelector as before.

Example two. A numeric password is stored, and the user taps None. showSavedPassword now calls showNumberSetup(0), recording (1, 0). If the activity is recreated with the password still stored, the number view reopens with type 0. If it was cleared in the meantime, hasNumberPassword is false, so the routine calls showSelector, which marks None.

A test should check three things. Recreating from each of the five entry points, codes 0 through 4 on their views, gives back the same state and type. A recreation after the relevant stored password is cleared lands on the selector for codes 0, 3 and 4 but not for 1 and 2. And a plain launch with no saved state still shows the selector, with the radio marks showSelector would produce.

@@ -1,10 +1,12 @@
 /*
  * Screen for choosing how the lock is protected: no password, a numeric password or a pattern. One
  * content container switches between three views (the selector list, a NumberPasswordView and a
- * PatternSetView), and currentState records which one is shown so that back handling can act on
- * it. Stored passwords are read from PreferenceStore. When one kind is already set, choosing the
- * other kind first opens the existing kind's view with a distinct type code. Both setup views
- * share a single SetPasswordHandler bound to this activity.
+ * PatternSetView). currentState records which one is shown so that back handling can act on it,
+ * and currentType records the type code the shown setup view was opened with; both are saved with
+ * the instance state so that a recreated activity reopens the same view instead of the selector.
+ * Stored passwords are read from PreferenceStore. When one kind is already set, choosing the other
+ * kind first opens the existing kind's view with a distinct type code. Both setup views share a
+ * single SetPasswordHandler bound to this activity.
  */
 package com.tallarex.huahualock.main.settings;
 
@@ -49,6 +51,11 @@
 
 		initViews();
 
+		// 界面重建时恢复之前显示的内容View
+		if (savedInstanceState != null) {
+			restoreContent(savedInstanceState.getInt(KEY_STATE, stateSelector),
+					savedInstanceState.getInt(KEY_TYPE, 0));
+		}
 	}
 
 	@Override
@@ -61,6 +68,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this); // UMeng统计页面统计
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前内容View状态及类型
+		outState.putInt(KEY_STATE, currentState);
+		outState.putInt(KEY_TYPE, currentType);
 	}
 
 	private void initViews() {
@@ -90,18 +105,9 @@
 				.findViewById(R.id.radio_set_number_pw);
 		radioPatternBtn = (TextView) selectorView.findViewById(R.id.radio_set_pattern);
 
-		// Initial radio marks: the numeric password wins when both are stored, and None is marked
-		// when neither is.
-		if (!TextUtils.isEmpty(PreferenceStore.getInstance().getUserNumberPassword(context))) {
-			// 有数字密码
-			radioNumberPWBtn.setBackgroundResource(R.drawable.radio_btn_sle);
-		} else if (!TextUtils.isEmpty(PreferenceStore.getInstance().getUserPatternPassword(
-				context))) {
-			// 有手势密码
-			radioPatternBtn.setBackgroundResource(R.drawable.radio_btn_sle);
-		} else {
-			radioNoneBtn.setBackgroundResource(R.drawable.radio_btn_sle);
-		}
+		// Initial radio marks come from the stored passwords, the same way as on every later
+		// return to the selector.
+		updateRadioMarks();
 
 		// Both setup views are built once here and reused by every later switch; the handler field
 		// is already set because field initializers run before onCreate.
@@ -119,24 +125,35 @@
 	private final int stateSelector = 0, stateNumber = 1, statePattern = 2;
 	// 当前内容View状态
 	private int currentState = stateSelector;
-
-	/**
-	 * Rebuilds the selector: it clears the container, marks exactly one radio from the stored
-	 * passwords (numeric first, then pattern, else none) and re-adds the same selectorView
-	 * instance. All three backgrounds are set, because the pass in initViews set only the selected
-	 * one. It then shows the title bar and resets currentState.
-	 */
-	final void showSelector() {
-		contentLayout.removeAllViews();
-
+	// 当前设置View的类型码，显示选择列表时为0
+	private int currentType = 0;
+
+	/**
+	 * Instance-state keys under which currentState and currentType survive recreation.
+	 */
+	private static final String KEY_STATE = "set_password_state";
+	private static final String KEY_TYPE = "set_password_type";
+
+	private boolean hasNumberPassword() {
+		return !TextUtils.isEmpty(PreferenceStore.getInstance().getUserNumberPassword(context));
+	}
+
+	private boolean hasPatternPassword() {
+		return !TextUtils.isEmpty(PreferenceStore.getInstance().getUserPatternPassword(context));
+	}
+
+	/**
+	 * Marks exactly one radio from the stored passwords (numeric first, then pattern, else none).
+	 * All three backgrounds are set so that a mark left from an earlier pass is cleared.
+	 */
+	private void updateRadioMarks() {
 		// 选择单选框
-		if (!TextUtils.isEmpty(PreferenceStore.getInstance().getUserNumberPassword(context))) {
+		if (hasNumberPassword()) {
 			// 有数字密码
 			radioNoneBtn.setBackgroundResource(R.drawable.radio_btn_nor);
 			radioNumberPWBtn.setBackgroundResource(R.drawable.radio_btn_sle);
 			radioPatternBtn.setBackgroundResource(R.drawable.radio_btn_nor);
-		} else if (!TextUtils.isEmpty(PreferenceStore.getInstance().getUserPatternPassword(
-				context))) {
+		} else if (hasPatternPassword()) {
 			// 有手势密码
 			radioNoneBtn.setBackgroundResource(R.drawable.radio_btn_nor);
 			radioNumberPWBtn.setBackgroundResource(R.drawable.radio_btn_nor);
@@ -147,17 +164,30 @@
 			radioNumberPWBtn.setBackgroundResource(R.drawable.radio_btn_nor);
 			radioPatternBtn.setBackgroundResource(R.drawable.radio_btn_nor);
 		}
+	}
+
+	/**
+	 * Rebuilds the selector: it clears the container, refreshes the radio marks and re-adds the
+	 * same selectorView instance. It then shows the title bar and resets currentState and
+	 * currentType.
+	 */
+	final void showSelector() {
+		contentLayout.removeAllViews();
+
+		updateRadioMarks();
 
 		contentLayout.addView(selectorView);
 		contentLayout
 				.setBackgroundColor(context.getResources().getColor(R.color.light_gray_bg));
 		titleLayout.setVisibility(View.VISIBLE);
 		currentState = stateSelector;
+		currentType = 0;
 	}
 
 	/**
 	 * Shows the reused number view with the given type code, hides the title bar and records
-	 * stateNumber so that back presses go to numberView.handleBack.
+	 * stateNumber and the type so that back presses go to numberView.handleBack and a recreated
+	 * activity reopens the same view.
 	 */
 	final void showNumberSetup(int type) {
 		contentLayout.removeAllViews();
@@ -167,11 +197,13 @@
 				.setBackgroundColor(context.getResources().getColor(R.color.set_password_bg));
 		titleLayout.setVisibility(View.GONE);
 		currentState = stateNumber;
+		currentType = type;
 	}
 
 	/**
 	 * The pattern view is added with MATCH_PARENT in both directions so it fills the container;
-	 * the number view is added without explicit layout params.
+	 * the number view is added without explicit layout params. The type is recorded as in
+	 * showNumberSetup.
 	 */
 	final void showPatternSetup(int type) {
 		contentLayout.removeAllViews();
@@ -182,6 +214,23 @@
 				.setBackgroundColor(context.getResources().getColor(R.color.set_password_bg));
 		titleLayout.setVisibility(View.GONE);
 		currentState = statePattern;
+		currentType = type;
+	}
+
+	/**
+	 * Reopens the view recorded before recreation. Type codes 0, 3 and 4 open an existing
+	 * password's view, so they fall back to the selector when that password is no longer stored;
+	 * an unknown state code also falls back to the selector.
+	 */
+	private void restoreContent(int state, int type) {
+		boolean needsStored = type == 0 || type == 3 || type == 4;
+		if (state == stateNumber && (!needsStored || hasNumberPassword())) {
+			showNumberSetup(type);
+		} else if (state == statePattern && (!needsStored || hasPatternPassword())) {
+			showPatternSetup(type);
+		} else {
+			showSelector();
+		}
 	}
 
 	/**
@@ -189,25 +238,12 @@
 	 * before pattern. With no stored password nothing changes and the selector stays shown.
 	 */
 	private void showSavedPassword() {
-		if (!TextUtils.isEmpty(PreferenceStore.getInstance().getUserNumberPassword(context))) {
+		if (hasNumberPassword()) {
 			// 有数字密码
-			contentLayout.removeAllViews();
-			numberView.setCurrentSetPWType(0);
-			contentLayout.addView(numberView);
-			contentLayout
-					.setBackgroundColor(context.getResources().getColor(R.color.set_password_bg));
-			titleLayout.setVisibility(View.GONE);
-			currentState = stateNumber;
-		} else if (!TextUtils.isEmpty(PreferenceStore.getInstance().getUserPatternPassword(
-				context))) {
+			showNumberSetup(0);
+		} else if (hasPatternPassword()) {
 			// 有手势密码
-			contentLayout.removeAllViews();
-			patternView.setCurrentSetPWType(0);
-			contentLayout.addView(patternView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			contentLayout
-					.setBackgroundColor(context.getResources().getColor(R.color.set_password_bg));
-			titleLayout.setVisibility(View.GONE);
-			currentState = statePattern;
+			showPatternSetup(0);
 		}
 	}
 
@@ -238,8 +274,7 @@
 			// Choosing numeric while a pattern is stored opens the pattern view with code 3;
 			// otherwise the number view opens with code 1. The mirror case below uses codes 4 and
 			// 2.
-			if (!TextUtils.isEmpty(PreferenceStore.getInstance().getUserPatternPassword(
-					context))) {
+			if (hasPatternPassword()) {
 				showPatternSetup(3);
 			} else {
 				showNumberSetup(1);
@@ -247,7 +282,7 @@
 			break;
 
 		case R.id.tv_set_pattern:
-			if (!TextUtils.isEmpty(PreferenceStore.getInstance().getUserNumberPassword(context))) {
+			if (hasNumberPassword()) {
 				showNumberSetup(4);
 			} else {
 				showPatternSetup(2);
